GameHelper tries to sign in by itself on every onStart, with no limit. A player who signs out is signed silently back in the next time the activity starts, because the account is still remembered. A player who declines the sign-in screen, or whose automatic sign-in keeps failing, pays for a pointless connection attempt at every start. Automatic sign-in should stop after a few failures in a row, after a sign-out, and after the player turns down our own resolution screen. The number of failures allowed should be settable, and 0 should turn automatic sign-in off. Sign-in started by the player must still always be tried.

Today onStart calls connect() whenever no resolution is in progress. connect() returns at once with a success if every client is connected. Otherwise it connects each client. onStop always disconnects, so in practice every onStart opens a fresh connection attempt. The helper keeps no memory between these attempts. It does not record that the player signed out or that the last few automatic tries failed.

That leads to two concrete problems. The first is sign-out. signOut only clears m_UserInitiated and disconnects. On the next onStart the clients reconnect with the account they already know, the attempt succeeds, and onSignInSucceeded fires. The player who asked to be signed out is signed in again without doing anything.

The second is repeated failure. When an automatic attempt fails, onConnectionFailed records the error, disconnects and calls failed(). It does not start a resolution, because only a user-initiated sign-in may do that. Nothing stops the next onStart from trying again. A player who never wants to sign in pays for that attempt at every activity start, and the listener hears another onSignInFailed each time.

I want one gate in front of the automatic connect in onStart. I track two things. The first is m_AutoSignInFailures, a count of automatic failures in a row, compared with m_MaxAutoSignInAttempts. The default for that limit is a public constant of 3. The second is m_AutoSignInBlocked, a flag set by signOut and by a declined resolution. A small public isAutoSignInEnabled reports the combined state, so callers can decide, for example, whether to show a sign-in button. setMaxAutoSignInAttempts changes the limit. Negative values are clamped to 0, and 0 turns automatic sign-in off entirely.

I keep the counter and the flag apart on purpose. I could set the counter to the limit on sign-out. But a later change to the limit would then quietly undo the sign-out, and a sign-out is not a failure in any case. Making the limit an on/off switch alone would not help the player whose automatic sign-in simply keeps failing. I also keep the state in memory only. Writing it to preferences would add stored data that nothing reads today. A new GameHelper, which means a new process or a new GooglePlusManager, starts again with automatic sign-in allowed.

The counter is raised in onConnectionFailed only when m_UserInitiated is false. A failure of a player-started sign-in says nothing about whether background attempts are wanted. The increment sits after the existing m_Connecting check, so stray failures outside a sign-in are not counted. Only the first failure of a sign-in gets past that check, so one attempt counts at most once even with two clients. Success resets both the counter and the flag in succeeded(). That covers a user-initiated sign-in that connects, and also one that finds the clients already connected.

The declined resolution needs care. GooglePlusManager probably also sends its token consent screen under RC_RESOLVE, and that result reaches onActivityResult too. I only want to block automatic sign-in when the resolution was ours. So onActivityResult reads m_Resolving before clearing it. It sets the block only when the result is not RESULT_OK and a resolution from onConnectionFailed was in flight. A cancelled token consent keeps its current behaviour, which is failed() with nothing else.

When onStart skips the connection, I still call failed(). Before, every onStart that was not waiting on a resolution ended in either onSignInSucceeded or onSignInFailed. Callers probably rely on that callback to show the signed-out state, so keeping it avoids leaving them waiting. failed() also clears m_UserInitiated, which is already false at that point. m_SignInError stays as it was, because no new attempt took place. beginUserInitiatedSignIn is not gated at all. It still calls connect() or shows the progress dialog, so the player can always sign back in.

Take an example with the default limit of 3, where the account needs consent and the player never signs in. Under the present lines, every onStart connects, fails with a resolvable error, and reports onSignInFailed, with no end. Under the new lines, the first three onStarts do the same and leave m_AutoSignInFailures at 3. From the fourth onStart on, isAutoSignInEnabled is false, no client connects, and onSignInFailed follows at once. If the player then taps sign-in and the resolution succeeds, succeeded() puts the count back to 0.

A second example is sign-out followed by a restart. Today signOut, onStop, onStart leads to connect(), the clients connect, and onSignInSucceeded fires. With the change, signOut sets m_AutoSignInBlocked. The following onStart skips connect() and reports onSignInFailed, and the player stays signed out until beginUserInitiatedSignIn succeeds.

The class comment says the helper signs in by itself in onStart, which is no longer always true. I amend it to name the three conditions that stop automatic sign-in and what re-opens it. Nothing a caller passes today changes meaning. The constructor, setup, scopes, RC_RESOLVE and the listener contract all stay as they are. The visible differences are no reconnect after signOut, a skipped connect after repeated automatic failures, and a skipped connect after a declined resolution of ours.

A test should pin down four things. After signOut, onStart must not call connect on any client and must report onSignInFailed. With a limit of 2, two automatic failures followed by onStart must not connect, while a user-initiated sign-in still must. A cancelled RC_RESOLVE result blocks automatic sign-in only when the helper itself started the resolution. A successful sign-in re-enables automatic sign-in.

@@ -21,7 +21,9 @@
  * GameHelper.java
  * 
  * Google Play ゲームサービスとGoogle+のクライアントへのサインインを管理する。
- * It signs in by itself in onStart and at the user's request in beginUserInitiatedSignIn. Only a
+ * It signs in by itself in onStart and at the user's request in beginUserInitiatedSignIn. The
+ * automatic sign-in stops after a sign-out, after the user declines our resolution, and after
+ * too many automatic failures in a row; a sign-in that succeeds turns it back on. Only a
  * user-initiated sign-in starts a failure's resolution (under RC_RESOLVE); the listener hears
  * onSignInSucceeded once every client in use is connected, else onSignInFailed.
  */
@@ -37,6 +39,8 @@
 	public static final int CLIENT_PLUS = 2;
 	// Result code of the sign-in resolution; GooglePlusManager's own codes are different.
 	public static final int RC_RESOLVE = 9001;
+	// Automatic sign-ins that may fail in a row before onStart stops trying.
+	public static final int DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS = 3;
 
 	private Activity m_Activity;
 	private GameHelperListener m_Listener;
@@ -50,6 +54,10 @@
 	private boolean m_Connecting;
 	private boolean m_UserInitiated;
 	private boolean m_Resolving;
+	private int m_MaxAutoSignInAttempts = DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS;
+	private int m_AutoSignInFailures;
+	// Set by a sign-out or a declined resolution; cleared when a sign-in succeeds.
+	private boolean m_AutoSignInBlocked;
 	private boolean m_Debug;
 	private String m_Tag = "GameHelper";
 
@@ -92,6 +100,16 @@
 		m_SigningInMessage = message;
 	}
 
+	/** How many automatic sign-ins in a row may fail before onStart stops trying; 0 turns them off. */
+	public void setMaxAutoSignInAttempts(int max) {
+		m_MaxAutoSignInAttempts = Math.max(0, max);
+	}
+
+	/** Whether onStart will try to sign in by itself. A user-initiated sign-in is always tried. */
+	public boolean isAutoSignInEnabled() {
+		return !m_AutoSignInBlocked && m_AutoSignInFailures < m_MaxAutoSignInAttempts;
+	}
+
 	public GamesClient getGamesClient() {
 		return m_GamesClient;
 	}
@@ -126,7 +144,12 @@
 		m_Activity = act;
 		// While a resolution screen is up, its result decides what happens next.
 		if (!m_Resolving) {
-			connect();
+			if (isAutoSignInEnabled()) {
+				connect();
+			} else {
+				debugLog("onStart: automatic sign-in is off");
+				failed();
+			}
 		}
 	}
 
@@ -155,6 +178,8 @@
 	public void signOut() {
 		debugLog("signOut");
 		m_UserInitiated = false;
+		// Stay signed out until the user signs in again.
+		m_AutoSignInBlocked = true;
 		disconnect();
 	}
 
@@ -163,10 +188,15 @@
 			return;
 		}
 		debugLog("resolution result " + responseCode);
+		// Only a resolution started here counts as the user declining to sign in.
+		boolean wasResolving = m_Resolving;
 		m_Resolving = false;
 		if (responseCode == Activity.RESULT_OK) {
 			connect();
 		} else {
+			if (wasResolving) {
+				m_AutoSignInBlocked = true;
+			}
 			failed();
 		}
 	}
@@ -218,6 +248,9 @@
 		debugLog("connection failed: " + result.getErrorCode());
 		m_SignInError = result;
 		disconnect();
+		if (!m_UserInitiated) {
+			m_AutoSignInFailures++;
+		}
 		if (m_UserInitiated && result.hasResolution()) {
 			try {
 				m_Resolving = true;
@@ -234,6 +267,8 @@
 	private void succeeded() {
 		debugLog("signed in");
 		m_Connecting = false;
+		m_AutoSignInFailures = 0;
+		m_AutoSignInBlocked = false;
 		m_UserInitiated = false;
 		dismissProgress();
 		m_Listener.onSignInSucceeded();
